The backup list in the "Restore Files" tab is a plain scrolling list. With many backups, including those recovered from friends, the only way to find one is to scroll and read every name. Browsing should let me type part of a backup's name and see only the matching backups. The tab should show how many are left out of how many. When exactly one backup matches, it should be ready to open from the keyboard. A filter must never hide backups that a friend search has just added.

Today the panel fills `backupsModel` in `init` by copying every entry of `DomainRepository.instance.backupSettings` into the list model. The only ways to pick one are selecting it in the list plus the Open button or a double-click. Nothing narrows the list down. Each entry is drawn with `getNameForRecoverList()` and an icon. In a long list, several backups can look alike, and finding one means scanning by eye. After a reinstall there are also the backups that `searchDone` adds from a friend, so this panel is exactly where the list grows.

I want a filter text field above the list. Typing into it rebuilds the visible list from the full set of backups and keeps only those that match. Matching is case-insensitive. The text is split on whitespace, and every word has to appear somewhere in the recover-list name or in `bs.name`. So "photo old" finds a backup whose displayed name contains both words, in any order. An empty or all-blank filter shows everything. That is the current behaviour, so a user who never types sees the same list as before.

For this to work, the panel must keep all backups separately from what the model shows. `backupsModel` can no longer be the source of truth once it holds a subset. I am adding a private `allBackups` list. `init` now refreshes that list from the repository and then asks a shared `applyFilter` method to rebuild the model. The other route would be a custom `ListModel` that filters lazily. But `backupsModel` is a package-visible `DefaultListModel`, and the renderer and the selection code already work with it. Keeping it and simply refilling it is the smaller and safer move.

The selection handling that `init` has today moves into `applyFilter`. Every filter keystroke clears the model, so it needs the same care. The selected value is read before `clear()`. If an equal element is still present after filtering, it is selected again and scrolled into view with `setSelectedValue(selectedBackup, true)`, as before. If it is gone, the list ends with no selection, which matches what `init` does now when a backup disappears from the repository. There is one addition. When a non-empty filter leaves exactly one backup and nothing is selected, that backup is selected. Then Open, or Enter in the filter field, acts on it right away.

Keyboard handling stays small and tied to the filter. Enter in the field calls `openBackup()`, the same path as the button. So the "Choose a backup first" message and the error handling around `DialogFileViewer` apply unchanged. Escape clears the field. The down arrow moves focus into the list and selects the first row if nothing is selected yet, so the user can step from typing to choosing without the mouse. The down arrow only does this when the model is not empty, and it consumes the event so the text field does not act on it too.

A label next to the field shows "N of M backups" while a filter is active. It shows a single space otherwise, as `lblSearchResult` is initialised with " ", so the layout row keeps its height. Without that count, an empty-looking list would be ambiguous: the user could not tell whether there are no backups or the filter hides them all.

That same ambiguity matters in `openBackup`. Today a null selection always produces "Choose a backup first". If the model is empty because of a non-blank filter, that message is misleading. The new branch says that no backup matches the filter and quotes the trimmed text. In every other case it keeps the original message, with the same "Info" title.

`searchDone` needs one adjustment. Suppose the user types a filter and then runs a friend search that adds backups. Those backups could be filtered out and look as if nothing happened, even though the result label says some were added. So when `added` is greater than zero, the filter text is cleared before `init()` runs. Setting the text fires the document listener, which runs `applyFilter` once over the old `allBackups`. Then `init` reloads the repository and filters again with the now-empty text. The double pass is cheap and leaves the final state correct. When nothing was added, or the adding loop failed on its first backup, the filter stays as the user left it. The refresh of `FrameMainWindow.backupsModel` and the final summary text are untouched.

The layout gets one extra row between `lblBackups` and the scroll pane. In the horizontal group, this row is a sequential group of the filter label, the field at a preferred width of 200, and the count label. In the vertical group, it is a baseline-aligned parallel group with related gaps on both sides. The scroll pane keeps its DEFAULT_SIZE/150/MAX_VALUE vertical sizing, so it still absorbs extra height.

Here is an example. Take three backups whose recover-list names are "Photos", "Documents" and "Photos old". With the present code all three are always listed, and with nothing selected, Open shows "Choose a backup first". With the new code and an empty filter, the same three rows appear and the count label is blank. Typing "photo" leaves "Photos" and "Photos old", and the count label reads "2 of 3 backups". Typing "doc" leaves only "Documents". It becomes selected because it is the sole match, and pressing Enter opens the file viewer for it. Typing "xyz" empties the list. Then Enter reports `No backup matches the filter "xyz"` instead of asking the user to choose a backup.

As a second example, suppose "Photos old" is selected and the user types "doc". The selected backup is filtered out, so the list shows "Documents" with no selection carried over. The single-match rule then selects "Documents". If the user instead types "old", "Photos old" survives the filter and stays selected.

There are some edge cases. `matchesFilter` concatenates the recover-list name and `name`. A null in either becomes the text "null", which can only cause a harmless extra match, not an exception. Filtering uses `Locale.ROOT` for lower-casing, so the results do not depend on the user's default locale. The document listener calls `applyFilter` for inserts, removals and attribute changes alike. For a plain text field the last kind does not change the text, so it only repeats the same result. Because `init` may run before the user ever touches the filter, `applyFilter` must work with an empty field. It does: `filterWords()` returns an empty array for blank text, and the count label stays blank.

Callers are unaffected. The main window still constructs the panel and calls `init()` with no arguments, and `init` still reloads both the list and the friend combo box and keeps their selections. The package-visible fields keep their names and types. I am only adding the field, its label, the count label and the private backing list. The header comment at the top of the file needs a sentence about the filter, and the comment in `init` about saving the selection moves to `applyFilter`, where that logic now lives.

A test should pin down several things. A blank filter shows every repository backup in repository order. A multi-word filter needs all words, case-insensitively. The selected backup survives a filter that still includes it. A sole match becomes selected. The count label shows "N of M backups" only while the filter is non-blank. After a `searchDone` that added backups, the filter is empty and the new backups are listed.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to reach backups: a single-selection list of the repository's backup settings,
  * opened in a file viewer by the Open button or a double-click, and a search on a chosen friend
- * with a password. init reloads both the list and the friend combo box from the repository and
+ * with a password. A filter field above the list narrows it to the backups whose names contain
+ * every typed word, and shows how many of all backups are left.
+ * init reloads both the list and the friend combo box from the repository and
  * keeps the current selections, so it runs before first use and again after the repository
  * changes. search checks its input, disables Search and runs a BackupRestoreManager on a worker
  * thread. searchDone then runs on the event thread, stores the backups not found locally,
@@ -13,8 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -28,8 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calradex.BackupRestoreManager;
 import calradex.Common;
@@ -55,6 +65,11 @@
 	JPasswordField txtPassword = new JPasswordField();
 	JButton btnSearch = new JButton("Search");
 	JLabel lblSearchResult = new JLabel(" ");
+	private final JLabel lblFilter = new JLabel("Filter");
+	JTextField txtFilter = new JTextField();
+	JLabel lblFilterCount = new JLabel(" ");
+	// Every backup setting from the repository; backupsModel holds only those matching the filter.
+	private final List<BackupSetting> allBackups = new ArrayList<BackupSetting>();
 
 	public PanelRecoverFiles() {
 		lstBackups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -82,6 +97,46 @@
 					openBackup();
 			}
 		});
+		// Every change of the filter text rebuilds the visible list from allBackups.
+		txtFilter.setColumns(20);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter opens the selected backup, as the Open button does.
+		txtFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openBackup();
+			}
+		});
+		// Escape clears the filter; the down arrow moves into the list and selects its first row
+		// when nothing is selected yet.
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					txtFilter.setText("");
+				} else if (ke.getKeyCode() == KeyEvent.VK_DOWN && backupsModel.getSize() > 0) {
+					lstBackups.requestFocusInWindow();
+					if (lstBackups.getSelectedIndex() < 0)
+						lstBackups.setSelectedIndex(0);
+					ke.consume();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(lstBackups);
 
 		// Friends are shown by name and icon instead of by User.toString.
@@ -119,6 +174,12 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblBackups)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblFilter)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+							.addGap(18)
+							.addComponent(lblFilterCount))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 521, Short.MAX_VALUE)
 						.addComponent(btnOpen, Alignment.TRAILING)
 						.addComponent(lblFind)
@@ -141,6 +202,11 @@
 					.addContainerGap()
 					.addComponent(lblBackups)
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblFilterCount))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnOpen)
@@ -161,15 +227,13 @@
 	}
 
 	public void init() {
-		// The selection is saved before clear() because clearing the model drops it;
-		// setSelectedValue restores it and scrolls to it if an equal element is still there,
-		// otherwise the list ends up with no selection.
-		BackupSetting selectedBackup = lstBackups.getSelectedValue();
-		backupsModel.clear();
+		// All backups are kept in allBackups; the list shows those matching the current filter,
+		// and applyFilter keeps the selection when the selected backup is still shown.
+		allBackups.clear();
 		for (BackupSetting bs : DomainRepository.instance.backupSettings) {
-			backupsModel.addElement(bs);
-		}
-		lstBackups.setSelectedValue(selectedBackup, true);
+			allBackups.add(bs);
+		}
+		applyFilter();
 
 		Object selectedUser = cbbFriends.getSelectedItem();
 		// A fresh combo model replaces the old one and starts on its first user, so the previously
@@ -179,10 +243,53 @@
 			cbbFriends.setSelectedItem(selectedUser);
 	}
 
+	private void applyFilter() {
+		// The selection is saved before clear() because clearing the model drops it;
+		// setSelectedValue restores it and scrolls to it if an equal element is still shown,
+		// otherwise the list ends up with no selection unless the filter leaves a single backup.
+		BackupSetting selectedBackup = lstBackups.getSelectedValue();
+		String[] words = filterWords();
+		backupsModel.clear();
+		for (BackupSetting bs : allBackups) {
+			if (matchesFilter(bs, words))
+				backupsModel.addElement(bs);
+		}
+		if (selectedBackup != null && backupsModel.contains(selectedBackup))
+			lstBackups.setSelectedValue(selectedBackup, true);
+		else if (words.length > 0 && backupsModel.getSize() == 1)
+			lstBackups.setSelectedIndex(0);
+
+		if (words.length == 0)
+			lblFilterCount.setText(" ");
+		else
+			lblFilterCount.setText(backupsModel.getSize() + " of " + allBackups.size() + " backups");
+	}
+
+	// The filter text split into lower-case words; a blank filter gives no words and shows all backups.
+	private String[] filterWords() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0)
+			return new String[0];
+		return filter.split("\\s+");
+	}
+
+	// A backup matches when every word occurs in its recover-list name or its name, ignoring case.
+	private static boolean matchesFilter(BackupSetting bs, String[] words) {
+		String text = (bs.getNameForRecoverList() + " " + bs.name).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private void openBackup() {
 		BackupSetting bs = lstBackups.getSelectedValue();
 		if (bs == null) {
-			Common.infoBox("Choose a backup first", "Info");
+			if (backupsModel.isEmpty() && filterWords().length > 0)
+				Common.infoBox("No backup matches the filter \"" + txtFilter.getText().trim() + "\"", "Info");
+			else
+				Common.infoBox("Choose a backup first", "Info");
 			return;
 		}
 
@@ -269,6 +376,10 @@
 		// The main window's backups model and this panel are refreshed even after a partial
 		// failure, so the backups already added appear.
 		FrameMainWindow.backupsModel.RowsHasChanged();
+		// A filter typed before the search could hide the backups just added, so it is cleared
+		// when any were added and the whole list is shown again.
+		if (added > 0)
+			txtFilter.setText("");
 		init();
 
 		// The summary mixes brm's totals with the local count, e.g. "Found 4 backups on Ann: 2
